Every call to the About screen's upgrade prompt builds and shows a brand-new dialog. Nothing checks whether one is already open. Tapping "check update" again while a prompt is up can stack a second prompt on top of the first, and with a compulsory upgrade those stacked prompts cannot be closed. The prompt is also never closed when the screen goes away, so its window can outlive the activity. The screen should show at most one upgrade prompt at a time. Any prompt still open when the activity is destroyed should be closed.

Today showUpdateDialog builds an AlertDialog from a layout and fills the content from the "upload_description" preference. It wires the update and cancel buttons to their listener classes, sets cancelability from "is_dialog_can_dismiss", and calls show(). The dialog lives only in a local variable, final AlertDialog dialog. Once the method returns, the activity keeps no reference to it. The method cannot tell whether a prompt is already on screen, and nothing can close the prompt when the activity ends.

The update row's click goes to AboutCheckUpdateListener, which holds this activity. It probably runs the version check and calls showUpdateDialog when a newer build is found. Each tap on the row then produces one more dialog. Take two quick taps that both find an update, with "is_dialog_can_dismiss" stored as "0". The user gets two identical prompts and has to cancel twice. With "1" stored, both prompts are non-cancelable and have no cancel button, so they pile up with only the update action left on each. The activity can also finish, for example after the back action, while a prompt is still open. Android then reports a leaked window, because nothing calls dismiss on the dialog.

The fix has to keep track of the open prompt. I am adding a private field, updateDialog, that holds the dialog while it is open and is null otherwise. At the top of showUpdateDialog, if updateDialog is non-null and isShowing() is true, the method returns without building anything. Right after dialogBuilder.create(), the new dialog is stored in the field. An OnDismissListener clears the field when the dialog closes. The cancel button, the back key, an outside tap or a dismiss from the download listener all end in a dismiss, so a single listener covers every way out. The listener clears the field only when the dismissed dialog is the one the field still holds, so a stale callback cannot wipe a newer reference.

I also considered dismissing the old prompt and showing a fresh one on each call, so the latest description always appears. Both prompts read the same preferences, so the new one would show identical text in the ordinary case. Tearing down and rebuilding also makes the prompt flicker. In the compulsory case it would briefly remove a prompt that is supposed to stay put. Keeping the prompt that is already open is simpler and matches what the user already sees. A counter or flag in the listener classes was another option, but the dialog's own isShowing() state is the real source of truth and lives where the dialog is built.

For the lifecycle side, I override onDestroy. If updateDialog is showing it is dismissed, the field is set to null, and then super.onDestroy() runs. GestureLockBaseActivity probably has its own onDestroy work, so the super call must stay. Dismissing before it keeps the order natural: the window goes before the activity's teardown. The dismiss also fires the OnDismissListener later, which finds the field already null and leaves it alone. That is harmless.

The rest of showUpdateDialog keeps its current behaviour. Content still falls back to an empty string. A stored "1" still makes the dialog non-cancelable and hides the cancel button. Any other value still enables outside-tap closing and shows the button. The listeners still receive the same arguments, including the dialog for AboutDialogDismissListener. ApkDownloadClickListener and MoreActivity use the class only as an activity holder and as an Intent target. Adding a private field and an onDestroy override changes nothing they rely on. The new listener needs android.content.DialogInterface, so that import comes in next to AlertDialog.

A few edge cases. If the update action starts a download without closing the prompt, which is likely for the compulsory case, a second check-update tap now leaves that prompt alone instead of stacking another. If the prompt is dismissed and the user taps again, the field is null and a new prompt is built, exactly as before. A fresh activity instance after rotation starts with a null field. The old instance's prompt was closed in its onDestroy, so the new instance is not blocked by it.

I am updating the header comment and the showUpdateDialog javadoc to state the single-prompt rule and the close-on-destroy behaviour, so the comments stay accurate.

A test should call showUpdateDialog twice and assert that only one dialog is showing. With "is_dialog_can_dismiss" set to "1", it should assert the same and check that the single prompt is still non-cancelable. It should dismiss the prompt, call showUpdateDialog again, and assert that a new prompt appears. Finally it should destroy the activity while a prompt is open and assert that the prompt is no longer showing.

@@ -3,11 +3,13 @@
  * showUpdateDialog builds the upgrade prompt from values kept in preferences. Its text is
  * upload_description, and is_dialog_can_dismiss decides whether the prompt can be closed. Clicks
  * go to separate listener classes that hold this activity, so the download, dismiss, back and
- * check-update actions are handled outside this class.
+ * check-update actions are handled outside this class. At most one upgrade prompt is open at a
+ * time, and a prompt still open when the activity is destroyed is closed with it.
  */
 package net.mirerex.afanti.activity.selfcenter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,15 +30,33 @@
 	private RelativeLayout updateLayout;
 
 	String appDescription;
+	/** The upgrade prompt that is currently open, or null when none is open. */
+	private AlertDialog updateDialog;
 	/**
 	 * Builds and shows the upgrade dialog. The dialog is created before the listeners are
-	 * attached, so the cancel listener can receive the AlertDialog it must close.
+	 * attached, so the cancel listener can receive the AlertDialog it must close. If a prompt
+	 * is already open, no second one is built, so repeated update checks cannot stack prompts
+	 * on top of each other.
 	 */
 	protected void showUpdateDialog(){
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(this);  
         View dialogView=View.inflate(this, R.layout.dialog_new_app_detected, null);
         dialogBuilder.setView(dialogView);
         final AlertDialog dialog=dialogBuilder.create();
+        updateDialog = dialog;
+        // Forget the prompt once it closes, whether through cancel, back, an outside tap or the
+        // download action, so the next update check can open a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (updateDialog == dismissed) {
+                    updateDialog = null;
+                }
+            }
+        });
         TextView title=(TextView) dialogView.findViewById(R.id.title);
         TextView content=(TextView) dialogView.findViewById(R.id.content);
         TextView btn_go_update = (TextView) dialogView.findViewById(R.id.btn_go_update);
@@ -82,4 +102,14 @@
 		updateLayout = (RelativeLayout) findViewById(R.id.rl_check_update);
 		updateLayout.setOnClickListener(new AboutCheckUpdateListener(this));
 	}
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away would leak its window, so close it
+		// before the activity is torn down.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
 }
